Several tests in TypeDispatcherTest repeat the same steps by hand. The path test writes out the same key construction twice, the description test builds a view and receiver twice before dispatching, the descriptor test pulls names and serial names out of two descriptors in the same way, and the broadcast test spells out the shared listener collection at every use. Please remove this repetition so that each test shows mainly its inputs and expectations. Every current check must stay at least as strict, and a path failure should say which spelling went wrong.

The tests here all go through `case`, which builds a `TypeDispatcher` from a type number and invokes it on one argument. That part is already shared. What is not shared is the work around the call: preparing the argument, or reducing the result to something that can be compared. Four tests write that work out more than once, and in each of them the repeated text takes up more room than the values that differ.

The path test is the plainest example. Variables `a` and `b` are the same expression with a different relative spelling, and the two assertions form a chain: the canonical path of `f.json` is compared with `a.path`, then `a.path` with `b.path`. The second spelling is therefore only checked by way of the first. If it came out wrong, the failure would show two paths without saying which spelling produced the bad one. A loop over the two spellings expresses the intent better, because each one has to give the canonical path.

Take a temporary directory at `/tmp/key1`, with no symbolic links involved. Today `x/../f.json` should give `a.path` equal to `/tmp/key1/f.json`, and `./f.json` should give `b.path` the same value, so both assertions hold. With the loop, the expected value `/tmp/key1/f.json` is worked out once and compared with each key in turn. If the second key held `/tmp/key1/./f.json` instead, the present code would fail on comparing `a.path` with `b.path`; the loop fails on comparing that key with the canonical path, and the message starts with `./f.json`. Equality of the two paths still follows, since both must equal one string, so nothing is loosened.

In the description test, each half creates a `SemanticsReceiver` around a new `View` on the Robolectric application, runs a type on it, and then looks at the receiver. A small private function that takes the type and returns the receiver after the dispatch covers both halves. It has to build a new receiver on every call: sharing one between types 13 and 15 would let the description or properties left by the first type leak into the second check. With that function, type 13 still has to leave `TERMINAL_LOG // RATES` and the `MARKER_KEY` map, and type 15 still has to leave `Earlier messages above`.

I return the receiver rather than only its content description. A function that returned the description would be shorter for type 15, but type 13 also has its `properties` checked, and that assertion needs the same object that was dispatched on. Turning the two types into a table, as could be done with spellings, does not fit either, because only one of them has an expectation on properties.

The descriptor test extracts element names from two descriptors, then serial names from the same two. The thing being compared is really one ordered list of name and serial name pairs. A function that takes a `SerialDescriptor` and gives that list lets the test make one comparison between the real `JsonElement` descriptor and the one built by type 24. The only new import this needs is `SerialDescriptor`, from the package the other descriptor imports already come from.

Pairing with `zip` deserves some care, because it stops at the shorter side. Within one descriptor, the names and the element descriptors both run over the same element count, so nothing is cut off. The two descriptors under comparison are never zipped with each other, so a missing or extra element still gives lists of different lengths and a failure. For instance, if the built descriptor had an element `A` with serial name `s.B` where the real one has `s.A`, the names pass today and the serial name comparison fails; afterwards the single comparison fails on `(A, s.A)` against `(A, s.B)`, which shows the two facts together. Order still counts, as it does now.

For the broadcast test I only want a local name for `ListenerRegistry.LISTENERS`. A helper that registers listeners would need a parameter type for them, and the exact element type of that collection is declared elsewhere; guessing it could break compilation for no gain. A local `val` takes whatever type the property has and refers to the same collection, provided the registry does not swap the collection for another one during a broadcast. That is probably so, as the test adds to it directly, but it is worth checking.

I leave the `try` and `finally` in that test as they are. Moving the cleanup into a method that runs after every test would make all of them touch the shared registry for the sake of one. The sequence also stays: two listeners are registered, the first adds `late` while the broadcast for `"e"` runs, and the expected list is still `1:e` followed by `2:e`. The collection is still emptied when that assertion fails.

I considered wrapping the casts on results in a generic helper as well, but a plain `as PathKey` is short and clear, and the loop already brings the path test down to one cast. No new test is needed, since only test code changes. What has to be confirmed is that every expected value survives: both spellings, both descriptions, the marker property, the names with their serial names, and the broadcast order.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.View
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.descriptors.elementNames
@@ -24,26 +25,37 @@
 class TypeDispatcherTest {
     private fun case(type: Int, arg: Any?) = TypeDispatcher(type.toByte()).invoke(arg)
 
+    // Runs the type on a new receiver and returns that receiver, so no two types share one.
+    private fun receiverAfter(type: Int): SemanticsReceiver {
+        val receiver = SemanticsReceiver(View(RuntimeEnvironment.getApplication()))
+        case(type, receiver)
+        return receiver
+    }
+
+    // The name of each element paired with the serial name of its descriptor, in element order.
+    private fun elementsOf(descriptor: SerialDescriptor): List<Pair<String, String>> =
+        descriptor.elementNames.zip(descriptor.elementDescriptors) { name, element ->
+            name to element.serialName
+        }
+
     @Test
     fun twoSpellingsOfOneFileGiveOnePathKey() {
         val dir = Files.createTempDirectory("key").toFile()
-        val a = case(5, File(dir, "x/../f.json")) as PathKey
-        val b = case(5, File(dir, "./f.json")) as PathKey
+        val canonical = File(dir, "f.json").canonicalPath
         // Both spellings resolve to the same canonical path, so they make keys with equal paths.
-        assertEquals(File(dir, "f.json").canonicalPath, a.path)
-        assertEquals(a.path, b.path)
+        for (spelling in listOf("x/../f.json", "./f.json")) {
+            val key = case(5, File(dir, spelling)) as PathKey
+            assertEquals(spelling, canonical, key.path)
+        }
         dir.delete()
     }
 
     @Test
     fun descriptionsAreSetOnTheReceiver() {
-        val log = SemanticsReceiver(View(RuntimeEnvironment.getApplication()))
-        case(13, log)
+        val log = receiverAfter(13)
         assertEquals("TERMINAL_LOG // RATES", log.view.contentDescription)
         assertEquals(mapOf(PropertyKeys.MARKER_KEY to Unit), log.properties)
-        val earlier = SemanticsReceiver(View(RuntimeEnvironment.getApplication()))
-        case(15, earlier)
-        assertEquals("Earlier messages above", earlier.view.contentDescription)
+        assertEquals("Earlier messages above", receiverAfter(15).view.contentDescription)
     }
 
     @Test
@@ -58,9 +70,7 @@
     @Test
     fun descriptorNamesTheFiveJsonElements() {
         val descriptor = buildClassSerialDescriptor("element") { case(24, this) }
-        val real = JsonElement.serializer().descriptor
-        assertEquals(real.elementNames.toList(), descriptor.elementNames.toList())
-        assertEquals(real.elementDescriptors.map { it.serialName }, descriptor.elementDescriptors.map { it.serialName })
+        assertEquals(elementsOf(JsonElement.serializer().descriptor), elementsOf(descriptor))
     }
 
     @Test
@@ -74,16 +84,17 @@
     fun broadcastReachesTheListenersRegisteredBeforeIt() {
         val got = mutableListOf<String>()
         val late = { _: Any? -> got.add("late") }
+        val listeners = ListenerRegistry.LISTENERS
         // The first listener adds another during the broadcast; it is not reached, so the
         // broadcast goes only to the listeners present when it started.
-        ListenerRegistry.LISTENERS.add({ x: Any? -> got.add("1:$x"); ListenerRegistry.LISTENERS.add(late) })
-        ListenerRegistry.LISTENERS.add({ x: Any? -> got.add("2:$x") })
+        listeners.add({ x: Any? -> got.add("1:$x"); listeners.add(late) })
+        listeners.add({ x: Any? -> got.add("2:$x") })
         try {
             case(10, "e")
             assertEquals(listOf("1:e", "2:e"), got)
         } finally {
             // LISTENERS is shared static state, so it is emptied even when an assertion fails.
-            ListenerRegistry.LISTENERS.clear()
+            listeners.clear()
         }
     }
 
